Capture requests for a session are queued one message per request, so when settings change quickly, for example while dragging a zoom slider, the camera thread applies every stale request in turn before it reaches the one that matters. Each request is its own queued message and is not tied to its session, so a pending request also cannot be withdrawn the way pending buffer-available messages can. Wanted: only the newest not-yet-applied request per session takes effect, and callers can discard a session's pending request before it is applied.

Today `configure(Handler, CaptureRequest)` obtains a `WHAT_CAPTURE_REQUEST` message whose `obj` is the request itself and sends it. `handleMessage` casts `msg.obj` to `CaptureRequest`, reads `request.target`, casts that to `DefaultCaptureSession` and calls `doSetCaptureRequest(request)`. Every call to `configure` therefore turns into its own message, and every message is applied, in order, on the handler's looper.

That is wasteful when requests arrive faster than the camera thread drains them. The method is named as a setter, `doSetCaptureRequest`, which suggests that each request replaces the session's current one. If a caller posts A, B and C before the looper gets to them, the present code calls `doSetCaptureRequest(A)`, then B, then C. A and B are reconfigurations of the camera that are overwritten immediately. Applying only C gives the same end state, sooner.

The second weakness follows from the message carrying the request. `removeBufferAvailable` can drop pending buffer messages for one session because their `obj` is that session, and `Handler.removeMessages(what, object)` matches on `obj`. A capture-request message has the request as `obj`. The session that owns it is not the token, so there is no way to say "drop whatever request is pending for this session".

I fix both by changing what the message carries. The `obj` of a `WHAT_CAPTURE_REQUEST` message becomes the session, which is what every other session message already does. That also makes the class header's description of `obj` as "the target object" hold for every code. The request itself goes into a static map from session to the latest unapplied request. I use an `IdentityHashMap` because sessions are handles and should be matched by identity. That way nothing depends on how the session class defines `equals`. The map is guarded by synchronizing on itself, because `configure` can be called from any thread while `handleMessage` runs on the looper.

In `configure`, I put the new request into the map, replacing any older one. Then I send a message only if `h.hasMessages(WHAT_CAPTURE_REQUEST, target)` reports none queued for that session. `handleMessage` removes the session's entry under the lock and, if it got a request, applies it. If a message is already waiting, the newer request simply overwrites the map entry, and the waiting message picks it up.

I check the queue with `hasMessages` instead of inferring "a message is pending" from whether the map already had an entry. The reason is robustness. If something else cleared the handler's queue, an entry could be left in the map with no message behind it. A scheme keyed on the previous map value would then swallow every later request for that session. Asking the queue directly avoids that state.

The check-then-send is not atomic, and I reason through the interleavings instead of widening the lock. Suppose the looper has already dequeued the message but not yet removed the entry. `hasMessages` then reports false, so `configure` sends a second message. The first message takes the newest request and applies it, and the second finds no entry and does nothing. Two concurrent callers can likewise both send. The result in both cases is at most one redundant message that is a no-op, never a lost or stuck request. This is why `handleMessage` must tolerate a missing entry and skip quietly.

For withdrawal I add `removeCaptureRequest(Handler, DefaultCaptureSession)`, next to `removeBufferAvailable` and shaped like it. It calls `removeMessages(WHAT_CAPTURE_REQUEST, target)` and then removes the map entry under the lock. If a message has already been dequeued, it finds the entry gone and skips. If a caller races a new `configure` against the removal, the new request may or may not survive. That is inherent to cancelling concurrently and matches what `removeBufferAvailable` gives for buffers.

I leave the empty `close(Handler, DefaultCaptureSession)` untouched. Wiring cancellation into it is a separate decision about session lifecycle, and this task is about coalescing and withdrawing capture requests. Callers that want a clean close can call the new removal helper themselves.

Two effects are visible to callers. First, a burst of requests for one session is now collapsed, which is the point. Take an example where A then B are posted before the looper runs. Under the present lines the looper calls `doSetCaptureRequest(A)` and then `doSetCaptureRequest(B)`. Under the new lines it calls `doSetCaptureRequest(B)` once. Second, the cast of `request.target` to `DefaultCaptureSession` moves into `configure`. A request whose target is some other session type now throws `ClassCastException` on the calling thread instead of later on the looper. That is an earlier and clearer failure, but it is a change in where the failure surfaces. A request posted after B has been applied still produces a fresh message, so requests spread out over time are applied individually as before.

The stale comments need mending. The comment in `configure` claims the message carries the request and that `handleMessage` goes through `request.target`. The comment in the `WHAT_CAPTURE_REQUEST` case claims the session is read from the request, not `msg.obj`. Both become false. I rewrite them, and I add a sentence to the class header saying that capture requests are coalesced per session. The imports gain `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several behaviours using a handler whose looper is paused. Posting A and B yields exactly one `doSetCaptureRequest`, with B. Posting one request, running the looper, and posting another yields two calls in order. Calling `removeCaptureRequest` before the looper runs yields no call at all. A request for one session does not replace or withdraw a pending request for another session. A message that finds no map entry completes without calling the session. Finally, clearing the handler's queue externally does not block later requests, which is the `hasMessages` property.

@@ -3,7 +3,8 @@
  * a Message whose what code names the action and whose obj carries the target object.
  * handleMessage then runs on that handler's looper, casts obj back according to what, and calls
  * the matching do* method. The cast in each case relies on the sender pairing each code with the
- * right object type.
+ * right object type. Capture requests are coalesced per session: while one is still waiting to be
+ * applied, a newer request for the same session replaces it instead of being queued behind it.
  */
 package com.duanqu.qupai.android.camera.impl;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 import com.duanqu.qupai.android.camera.CaptureRequest;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class DefaultCallback implements Handler.Callback {
 
@@ -27,6 +31,13 @@
     private static final int WHAT_CAPTURE_REQUEST       = 1;
 
     /**
+     * Latest capture request not yet applied, per session. Guarded by synchronizing on the map
+     * itself, since requests are posted from any thread and applied on the handler's looper.
+     */
+    private static final Map<DefaultCaptureSession, CaptureRequest> PENDING_REQUESTS =
+            new IdentityHashMap<DefaultCaptureSession, CaptureRequest>();
+
+    /**
      * Uses the device's own handler, unlike the session helpers, which take the handler as an
      * argument.
      */
@@ -38,9 +49,17 @@
 
     public static
     void configure(Handler h, CaptureRequest request) {
-        // The message carries the request itself; handleMessage finds the session through
-        // request.target.
-        Message msg = h.obtainMessage(WHAT_CAPTURE_REQUEST, request);
+        // The message carries the session; the request waits in PENDING_REQUESTS. Only the
+        // latest request matters, so a newer one overwrites an older one that has not been
+        // applied yet, and the message already queued for this session applies the newer one.
+        DefaultCaptureSession target = (DefaultCaptureSession) request.target;
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.put(target, request);
+        }
+        if (h.hasMessages(WHAT_CAPTURE_REQUEST, target)) {
+            return;
+        }
+        Message msg = h.obtainMessage(WHAT_CAPTURE_REQUEST, target);
         msg.sendToTarget();
     }
 
@@ -68,6 +87,16 @@
         // Drops only pending buffer-available messages whose obj is this session, leaving other
         // sessions' messages queued.
         h.removeMessages(WHAT_SESSION_BUFFER_AVAILABLE, target);
+    }
+
+    public static
+    void removeCaptureRequest(Handler h, DefaultCaptureSession target) {
+        // Discards a capture request posted for this session but not yet applied. Requests of
+        // other sessions stay pending.
+        h.removeMessages(WHAT_CAPTURE_REQUEST, target);
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(target);
+        }
     }
 
     public static
@@ -99,11 +128,16 @@
                 break;
 
             case WHAT_CAPTURE_REQUEST:
-                CaptureRequest request = (CaptureRequest) msg.obj;
-                // The session is read from the request, not from msg.obj, so request.target must
-                // be a DefaultCaptureSession.
-                DefaultCaptureSession target = (DefaultCaptureSession) request.target;
-                target.doSetCaptureRequest(request);
+                DefaultCaptureSession target = (DefaultCaptureSession) msg.obj;
+                CaptureRequest request;
+                synchronized (PENDING_REQUESTS) {
+                    request = PENDING_REQUESTS.remove(target);
+                }
+                // Null when an earlier message already applied the latest request or the request
+                // was withdrawn; there is nothing left to apply.
+                if (request != null) {
+                    target.doSetCaptureRequest(request);
+                }
                 break;
 
             case WHAT_SESSION_CONFIGURE:
